Loading a damaged or incomplete save file can quietly wreck a player's progress. When the file stops early or a line is garbled, the values read before the damage are applied and the rest are guessed. Missing lines even count as "false", so a cut-off file can lock the first level, switch off sound and overlay, and re-lock the starting characters. Loading should be all or nothing. A file that cannot be read completely and cleanly should leave the current progress and settings untouched. The on-disk format must stay the same.

Today `load` writes straight into the static fields as it reads each line. `coins` is set from the first line, then `overlayEnabled` and `soundEnabled`, then the unlocked/stars pairs per level, then `unlockedCharacters`, then `hintsEnabled`. Any `IOException` or `NumberFormatException` is swallowed. The doc comment says this plainly: fields read before the failure keep their new values, and later ones keep their current values. So the game ends up with a mix of two states, part from the file and part from whatever was in memory.

The worse part is how the end of the file is handled. `readLine` returns null past the end, and `Boolean.parseBoolean(null)` gives false without complaint. Only `Integer.parseInt(null)` throws. Take a file that holds just "250". Under the present lines, `coins` becomes 250 and `overlayEnabled` becomes false. `soundEnabled` becomes false, `unlocked[0]` becomes false, and only then does `stars[0]` throw and end the load. Level 0 starts unlocked in the static block, and this throws that away.

Suppose instead the file ends somewhere in the character section. No integer follows that section, so nothing throws. Every remaining character becomes locked, including the first five defaults, and `hintsEnabled` becomes false. The load counts as a success. A garbled boolean such as "yes" is also read as false rather than noticed.

This matters more because the program probably saves soon after loading. The main class calls both `load` and `save`, and the level select screen saves after spending coins. A half-applied load therefore does not stay in memory only. The next save writes the damaged state back in the correct format, and the original values are lost for good.

I want the load to be atomic from the game's point of view. Every value is read into locals first. The statics are touched only after the final `hintsEnabled` line has been read and parsed. Any failure before that point leaves every field as it was. A missing file already failed before any assignment, and it keeps doing so.

The code itself suggests an alternative: keep the direct assignments and just check for null after each `readLine`. That removes the "missing counts as false" problem but keeps the partial application. A file cut off in the middle of the levels would still overwrite the first few levels and leave the rest. Another alternative is snapshotting the fields up front and restoring them in the catch blocks. That works, but it spreads the same field list over three places: snapshot, restore, and the reads. Reading into locals and committing at the end keeps the field order in one block, and that order already has to match `save` line for line.

For the mechanics, I introduce three small private readers. The line reader throws an `EOFException` when `readLine` returns null. `EOFException` is a subclass of `IOException`, so the existing catch handles it and `java.io.EOFException` is the only new import. The boolean reader accepts "true" or "false" ignoring case, where `Boolean.parseBoolean` today treats only "true", ignoring case, as true, and throws an `IOException` for anything else. The int reader just wraps `Integer.parseInt`, so bad numbers still surface as `NumberFormatException`, which is already caught. Both catch clauses stay as they are.

When committing, I copy into the existing arrays with `System.arraycopy` rather than assigning new arrays to `unlocked`, `stars` and `unlockedCharacters`. The screens index these arrays through the static fields, so replacing them would probably work. Copying keeps any array reference someone might hold valid, and it keeps the arrays at their declared sizes. The local arrays are sized from the live ones, so the levels and characters loops still go by `unlocked.length` and `unlockedCharacters.length` as before.

The stored format does not change. `save` is untouched, and the read order is the same: coins, overlay, sound, pairs per level, characters, hints. Any file `save` writes today is read back to exactly the same values. Lines after the hints line were ignored before and still are. The header comment and the doc comment on `load` both describe the partial behaviour, so both must be rewritten. The header also gains the rule that an incomplete or unreadable file is ignored as a whole.

Under the new lines, the file holding only "250" reads the coins into a local, then hits the end of the file on the overlay line. Nothing is assigned, so `coins`, `overlayEnabled`, `soundEnabled` and `unlocked[0]` all keep their values. A complete, well-formed file gives the same fields as today. A complete file whose eighth character line reads "yes" was loaded with that character locked before. Now it is rejected entirely, and the in-memory progress stays as it was.

There is one deliberate difference in behaviour. A single bad line now discards otherwise good values that come before it. I think that is right: a save file that is wrong in one place cannot be trusted in the others, and keeping the known-good in-memory state is safer than guessing. Some existing test might depend on partial loading. Any such test should be updated to the new contract, not the contract bent back.

Tests should pin down several cases. A round trip of `save` then `load` restores every field, for example `stars[2]` equal to 2. A file truncated after the coins line changes nothing, and `unlocked[0]` in particular stays true. A file truncated inside the character section leaves the default characters and `hintsEnabled` untouched. A file with a malformed boolean or a non-numeric star count changes nothing. Boolean lines in other letter cases, such as "TRUE", are still accepted.

@@ -2,7 +2,8 @@
  * Keeps progress and settings in static fields shared across screens and writes them to a file
  * named .simpSword, one value per line. save and load use the same fixed order: coins, overlay,
  * sound, an unlocked/stars pair per level, character unlocks, then hints. Both must change
- * together. selectedCharacter is not stored.
+ * together. selectedCharacter is not stored. load applies a file only when every line of it
+ * reads cleanly; an incomplete or unreadable file is ignored as a whole.
  */
 package com.pelrario.simpsonsminecraftswordsman;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -45,30 +47,43 @@
 	}
 
 	/**
-	 * A read or parse failure stops loading silently. Fields read before it keep their new values,
-	 * and later ones keep their current values. Past the end of the file readLine gives null,
-	 * which parseBoolean reads as false and parseInt rejects, and that ends the load.
+	 * Reads every value into local copies first and applies them only after the whole file has
+	 * been read. A missing file, a read failure, a file that ends early or a line that does not
+	 * parse stops loading silently and leaves every field at its current value. Boolean lines
+	 * must read "true" or "false", ignoring case. Lines after the hints line are ignored.
 	 */
 	public static void load(FileHandle files) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(files.read(".simpSword")));
 
-			coins = Integer.parseInt(in.readLine());
+			int loadedCoins = readInt(in);
 
-			overlayEnabled = Boolean.parseBoolean(in.readLine());
-			soundEnabled = Boolean.parseBoolean(in.readLine());
+			boolean loadedOverlay = readBoolean(in);
+			boolean loadedSound = readBoolean(in);
 
+			boolean[] loadedUnlocked = new boolean[unlocked.length];
+			int[] loadedStars = new int[stars.length];
 			for (int index = 0; index < unlocked.length; index++) {
-				unlocked[index] = Boolean.parseBoolean(in.readLine());
-				stars[index] = Integer.parseInt(in.readLine());
+				loadedUnlocked[index] = readBoolean(in);
+				loadedStars[index] = readInt(in);
 			}
 
+			boolean[] loadedCharacters = new boolean[unlockedCharacters.length];
 			for (int index = 0; index < unlockedCharacters.length; index++) {
-				unlockedCharacters[index] = Boolean.parseBoolean(in.readLine());
+				loadedCharacters[index] = readBoolean(in);
 			}
 
-			hintsEnabled = Boolean.parseBoolean(in.readLine());
+			boolean loadedHints = readBoolean(in);
+
+			// Every line was read and parsed, so the values are applied together.
+			coins = loadedCoins;
+			overlayEnabled = loadedOverlay;
+			soundEnabled = loadedSound;
+			System.arraycopy(loadedUnlocked, 0, unlocked, 0, unlocked.length);
+			System.arraycopy(loadedStars, 0, stars, 0, stars.length);
+			System.arraycopy(loadedCharacters, 0, unlockedCharacters, 0, unlockedCharacters.length);
+			hintsEnabled = loadedHints;
 
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
@@ -79,6 +94,29 @@
 				} catch (IOException e) {
 				}
 		}
+	}
+
+	/**
+	 * Reads the next line, treating the end of the file as a failure instead of returning null.
+	 */
+	private static String readLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new EOFException("save file ends early");
+		return line;
+	}
+
+	private static boolean readBoolean(BufferedReader in) throws IOException {
+		String line = readLine(in);
+		if (line.equalsIgnoreCase("true"))
+			return true;
+		if (line.equalsIgnoreCase("false"))
+			return false;
+		throw new IOException("not a boolean: " + line);
+	}
+
+	private static int readInt(BufferedReader in) throws IOException {
+		return Integer.parseInt(readLine(in));
 	}
 
 	public static void save(FileHandle files) {
